The HTML tokenizer treats every ampersand as the beginning of an entity and reads on to the next semicolon, however far away that is. Ordinary text such as "AT&T" or "Fish & chips" therefore loses its tail to a false entity, and when no semicolon follows, the rest of the input, tags included, goes with it. Code that creates a tokenizer should be able to ask for a strict reading, in which only well-formed character references count as entities and any other ampersand stays in its text run. Tokenizers created as they are today must keep their present results.

The need comes from how the ampersand branch of next works. It is entered on the single condition ch == '&', and it then moves the cursor to the first ';' it can find from there. Nothing looks at the characters in between. They may be spaces, punctuation or a whole run of markup, and the result is still reported with isEntity set to true. The branch knows what ends an entity but has no idea of what one may contain.

When there is no semicolon at all, the outcome is worse. The class comment states the rule for failed searches: the cursor goes to the end of the input and the following call returns false. For a real entity at the very end of a document that is harmless. For a stray ampersand early in a document with no later ';', one token takes everything that remains and tokenizing stops there.

Take AT&T <b>x</b> as input. Today the first call gives the text AT, because the text run stops at the ampersand. The second call starts at that ampersand, finds no semicolon, and returns &T <b>x</b> as one entity, after which next returns false. Under the strict reading the first token is AT&T followed by its space, and then <b>, x and </b> come out as separate tokens, which is what a person reading the markup would expect.

A second input shows the milder form: Fish & chips; &amp; peas. The present code yields Fish with its trailing space, then & chips; as an entity, then a single space, then &amp;, then the text before the end. The strict reading yields the text Fish & chips; with its trailing space, then &amp;, then the same final text. The real reference is still recognised and the false one is gone.

I want this as a choice made at construction and not as a change to what everyone gets. The converter that drives this class builds it with one argument and branches on the comment and entity flags as it loops, so moving text from one kind of token to the other would alter converted output without anyone asking for it. The existing constructor therefore delegates with false, and a second one takes a strictEntities flag. The flag is a final field, since switching rules halfway through an input would make the token sequence hard to reason about.

One alternative is to keep the branch as it is and only cap how far it looks for the semicolon. That would stop the worst case, but any cap is a guess: & chips; is short enough to slip under every sensible limit, and it still is not an entity. Checking the shape of the reference settles the question directly and needs no number. Another possibility is a table of known entity names, but that belongs to whatever translates entities, and the tokenizer should only have to recognise the form.

The form I accept is a small one. After the ampersand comes either a name, which starts with an ASCII letter and continues with letters or digits, or a '#' followed by decimal digits, or '#x' or '#X' followed by hexadecimal digits. At least one such character is needed, and the very next character after them has to be ';'. So &#233; and &#xE9; pass, while &;, &#;, &#x; and &5; do not. Because the scan allows no semicolon inside the reference, the first ';' found by the branch is the same one the check has just seen, and the rest of that branch can stay untouched.

Rejecting the ampersand in the branch condition is only half of the work. The text branch also searches for '&' to decide where a run ends, and it begins that search at the cursor. If a rejected ampersand fell through to it with the plain search, it would find the same character again, the cursor would not move, and next would return empty tokens for ever. So the text run has to stop only at an ampersand that passes the same test. Sharing one check between the two branches keeps them in agreement, and it also means a bare ampersand stays inside its run instead of splitting the text in two.

That repeated search should not wander further than it needs to. The position of the next '<' is already known at that point, and an ampersand beyond it cannot end the run, so the loop gives up once it reaches that limit. Whatever it returns then is past the '<', and taking the smaller of the two still picks the tag. When there is no '<', the limit is the Integer.MAX_VALUE sentinel and the loop simply runs until an entity or the end. With the flag off, the check accepts the first ampersand at once, so the loop never repeats and the result is that of the plain search.

An ampersand as the last character deserves a look. The check finds no character after it and says no, and the next search starts at the input length. The text branch already searches from that position when trailing whitespace carries the cursor to the end, so this asks nothing new of indexOfFrom. For && followed by amp; the first ampersand becomes a text token of one character and the second starts the entity.

There is one consequence that a caller choosing the strict reading should know about. Browsers tolerate some old references written without a semicolon, such as &nbsp followed by a space. Here that is not well formed, so it comes through as literal text. I think that is the right trade for something called strict, and it loses less than the present reading, which would run on to some unrelated semicolon. The class comment and the constructor comments should spell out the accepted forms.

Tests should pin both readings side by side. For each of the two inputs above, the one-argument constructor should give the present sequence and the strict one the new sequence, including the entity flag on every token. Beyond that I would cover the three accepted forms, the rejected short ones, a trailing ampersand, a doubled ampersand, and an input that opens with a bare ampersand, since that last case is where a lack of progress would show up first.

@@ -5,6 +5,10 @@
  * isCommentToken and isEntityToken only after it returns true, since they describe the last token
  * read. A search that finds nothing moves the cursor to the end of the input, so the following
  * call returns false.
+ *
+ * A tokenizer created with strictEntities set treats only well-formed character references, such as
+ * &amp;, &#233; or &#xE9;, as entities. Any other '&' is ordinary text there and does not end the
+ * text run it stands in.
  */
 package com.aspose.email;
 
@@ -16,6 +20,10 @@
 class HtmlTokenizer {
 
 	private final String html;
+	/**
+	 * When set, an '&' that does not begin a well-formed character reference is read as text.
+	 */
+	private final boolean strictEntities;
 	private int position;
 	private String token;
 	/**
@@ -25,8 +33,20 @@
 	private boolean isComment = false;
 	private boolean isEntity = false;
 
+	/**
+	 * Reads every '&' as the start of an entity that runs to the next ';'.
+	 */
 	public HtmlTokenizer(String html) {
+		this(html, false);
+	}
+
+	/**
+	 * With strictEntities set, only a name or a decimal or hexadecimal number closed by ';' makes an
+	 * entity, so a reference without its ';' comes back as text.
+	 */
+	public HtmlTokenizer(String html, boolean strictEntities) {
 		this.html = html;
+		this.strictEntities = strictEntities;
 		this.position = 0;
 	}
 
@@ -116,7 +136,7 @@
 				isEntity = false;
 				return true;
 			}
-		} else if (ch == '&') {
+		} else if (ch == '&' && startsEntity(start)) {
 			// scan to the closing semicolon to obtain entity text
 			position = StringUtil.indexOfFrom(html, ';', position);
 			clampPosition();
@@ -126,14 +146,15 @@
 			isEntity = true;
 			return true;
 		} else {
-			// not an entity or tag -- read text up to the next '<' or '&'
+			// not an entity or tag -- read text up to the next '<' or the next '&' that starts an
+			// entity
 			skipWhitespace();
 			int noLt = Integer.MAX_VALUE;
 			int noAmp = Integer.MAX_VALUE;
 			int lt = StringUtil.indexOfFrom(html, '<', position);
 			if (lt == -1)
 				lt = noLt;
-			int amp = StringUtil.indexOfFrom(html, '&', position);
+			int amp = findEntityStart(position, lt);
 			if (amp == -1)
 				amp = noAmp;
 			// Absent markers become Integer.MAX_VALUE so min picks the nearer one that exists; if
@@ -147,6 +168,60 @@
 		}
 	}
 
+	/**
+	 * Finds the first '&' at or after from that starts an entity, or returns -1 if there is none.
+	 * An '&' at or past limit is returned unchecked, since the text run ends at limit anyway.
+	 */
+	private int findEntityStart(int from, int limit) {
+		int index = StringUtil.indexOfFrom(html, '&', from);
+		while (index != -1 && index < limit && !startsEntity(index)) {
+			index = StringUtil.indexOfFrom(html, '&', index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the '&' at the given index is to be read as an entity. Without strictEntities
+	 * every '&' is.
+	 */
+	private boolean startsEntity(int ampIndex) {
+		if (!strictEntities)
+			return true;
+
+		int length = html.length();
+		int index = ampIndex + 1;
+		boolean numeric = index < length && html.charAt(index) == '#';
+		boolean hex = false;
+		if (numeric) {
+			index++;
+			hex = index < length && (html.charAt(index) == 'x' || html.charAt(index) == 'X');
+			if (hex)
+				index++;
+		}
+
+		int first = index;
+		// a name may contain digits but not start with one
+		if (!numeric && first < length && isDigit(html.charAt(first)))
+			return false;
+
+		while (index < length && isReferenceChar(html.charAt(index), numeric, hex)) {
+			index++;
+		}
+		return index > first && index < length && html.charAt(index) == ';';
+	}
+
+	private static boolean isReferenceChar(char ch, boolean numeric, boolean hex) {
+		if (isDigit(ch))
+			return true;
+		if (numeric)
+			return hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'));
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	private boolean containsAtSign(String s, int from, int to) {
 		for (int j = from; j < to; j++) {
 			if (s.charAt(j) == '@')
